The unstructured sphere slicer handles exactly one radius per call, and scalar and vector data can only be mapped onto the most recent slice. Anyone who wants a set of concentric shells around one point, each with its own data, has to interleave the calls by hand. If they slice everything first and map data afterwards, the values belong to the last shell only. Please offer a single operation that takes one center and several radii, and gives the caller each shell in the order asked for, while data can still be mapped onto that shell. Single slices must keep working as they do.

At present `extractSlice` takes a center, one radius and an optional cell filter, and returns one surface. The comment on `getExtract` says it returns the surface of the last such call, and that the per-vertex extractions are expected to follow that call so their values line up. The comment on `extractScalarSet` says the same from the other side: it maps onto the current slice. The extractor therefore has one current slice, and the order of calls carries meaning that no signature expresses.

That is fine for one sphere, but nested shells around a point are a natural thing to ask of a spherical slicer. Take a center and the radii 1.0, 2.5 and 4.0. Today a caller makes three `extractSlice` calls. If the calls are batched and `extractScalarSet` runs once at the end, the values fit the 4.0 shell and say nothing about the other two. The correct order is to slice at 1.0, map, slice at 2.5, map, slice at 4.0, map. Nothing here helps a caller get that right.

The obvious shape would be a method returning a list of surfaces. I reject it because it recreates the problem: by the time the caller holds the list, the current slice is the last one, and data for the earlier shells can no longer be mapped. It also assumes every `extractSlice` call returns an independent object. The implementation probably reuses storage for its extract, though that still has to be checked, and a list would then hold the same surface several times. Taking the data sets as arguments and returning bundles avoids the first trouble but not the second, and it fixes in advance which data can be asked for.

So I hand each slice over as soon as it is built. `extractConcentricSlices` loops over the radii, calls `extractSlice` with the shared center and filter, and passes the radius and the surface to a `ConcentricSliceVisitor`. While `visitSlice` runs, the slice it received is the current one, so `extractScalarSet`, `extractVec3Set` and `getExtract` all refer to it. With the radii above, the visitor is called with 1.0, then 2.5, then 4.0, and data mapped inside each call fits that shell. The visitor's comment warns that a slice may be replaced at the next radius, which holds whichever way the storage question turns out.

The new method has a body rather than being abstract, because the factory returns a `SphereSliceExtractor2` and another abstract method would force that class to change. Everything it needs is already in the `extractSlice` contract. The existing signatures stay as they are, which matters because the slice extractor manager calls `extractSlice`, `extractScalarSet` and `extractVec3Set` directly, and the mesh sphere slice node hands the extractor out to its own users.

For edge cases, an empty radii array makes no `extractSlice` call and no visit, so whatever slice was current stays current. Radii are neither sorted nor deduplicated: 4.0 followed by 1.0 is visited in that order, and a repeated radius is visited twice. Each radius reaches `extractSlice` unchanged, so an unusual value gets whatever treatment a single call gives it. An exception from the extraction or from the visitor ends the run and reaches the caller. After a normal run the last radius remains the current slice, unless the visitor itself slices something else.

The comments on `getExtract` and `extractScalarSet` should say what the current slice means during such a run, and the class comment should mention the series. A test should use a small subclass that records its calls, and pin down that three radii give three slice-then-visit pairs in order, that the same center and filter reach each one, that `getExtract` inside the visitor matches the surface passed in, and that an empty array triggers nothing.

@@ -19,7 +19,9 @@
 import unnamed.SphereSliceExtractor2;
 
 /**
- * Extracts a spherical slice of a {@link MiVolumeMeshUnstructured}.
+ * Extracts a spherical slice of a {@link MiVolumeMeshUnstructured}, or a series of slices by
+ * spheres that share one center. The extractor holds one current slice at a time, and data sets
+ * are always mapped onto that one.
  */
 public abstract class MiSphereSliceExtractUnstructured implements MiBaseExtractor {
   /**
@@ -43,19 +45,49 @@
   extractSlice(SbVec3d center, double radius, MiCellFilterI cellFilter);
 
   /**
+   * Extracts the slices of several spheres that share a center, in the order of the given radii.
+   * Each slice is handed to the visitor before the next one is built, so getExtract and the data
+   * extractions refer to the received slice when they are called from the visitor.
+   * @param center : common center of the slicing spheres
+   * @param radii : radii of the slicing spheres; an empty array extracts nothing
+   * @param cellFilter : an optional cellFilter, applied to every slice as in extractSlice
+   * @param visitor : called once for each radius
+   */
+  public void extractConcentricSlices(SbVec3d center, double[] radii, MiCellFilterI cellFilter,
+      ConcentricSliceVisitor visitor) {
+    for (double radius : radii) {
+      visitor.visitSlice(radius, extractSlice(center, radius, cellFilter));
+    }
+  }
+
+  /**
    * Returns the surface built by the last extractSlice call; the per-vertex data extractions below
-   * are expected to follow that call so their values line up with this surface.
+   * are expected to follow that call so their values line up with this surface. In a visitor of
+   * extractConcentricSlices it is the slice of the radius being visited.
    */
   public abstract MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI>
   getExtract();
 
   /**
    * Maps a scalar set of the volume mesh onto the current slice, so it depends on extractSlice
-   * having been run first.
+   * having been run first. In a visitor of extractConcentricSlices the current slice is the one
+   * just received.
    */
   public abstract MeXScalardSetI extractScalarSet(MiScalardSetI data);
   /**
    * Same as extractScalarSet, for vector data on the current slice.
    */
   public abstract MeXVec3dSetI extractVec3Set(MiVec3dSetI vec3dSet);
+
+  /**
+   * Receives the slices built by extractConcentricSlices, one at a time.
+   */
+  public interface ConcentricSliceVisitor {
+    /**
+     * Called right after the slice of the given radius is built. The slice may be replaced when the
+     * next radius is extracted, so use or copy what is needed from it before returning.
+     */
+    void visitSlice(double radius,
+        MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> slice);
+  }
 }
